The owner-side sharing tests repeat the same setup and the same fiddly expressions by hand. Both tests sign in as anne, grant contacts access, open the home screen, create and save the "Courses" list, and build the contacts intent with its list extra. On top of that, the cast-then-read of a row's text, the positive-button click on the latest dialog and bob's "getchanges" call each appear several times. Each copy buries what a step means and invites drift between the two tests. The setup and these steps should read once, by intent. Every existing assertion and its order must stay exactly as it is.

Both test methods open with nearly the same prologue. They call `Device.signedIn("anne@example.com")`, grant `READ_CONTACTS` through the Robolectric shadow of the application, and install an address book. They then build `ShoppingLists`, construct a `ShoppingList` named "Courses", save it, and build a `Contacts` activity from an intent carrying `"extraShoppingListID"`. The only real difference is the `AddressBook.install` call. The first test uses the default contacts, and the second passes two rows, one with a null name.

Inside the first test, the same low-level expressions come back several times. `((TextView) x.findViewById(id)).getText().toString()` appears five times across the two tests. Clicking the positive button of `ShadowDialog.getLatestDialog()` happens twice, once through a throwaway `confirm` variable and once inline with a cast. `bob.call("getchanges", new JSONObject())` is spelled out three times. None of these is wrong, but the noise hides what each assertion is about. A change to how rows are read or dialogs confirmed would have to be made in every copy.

I want small private helpers that name the steps. `signInAsAnne()` covers the sign-in and the permission grant. `homeScreenWithCourses()` opens the home screen, creates and saves the list, and returns it. `contactsFor(list)` builds the intent with the list extra. `confirmLatestDialog()` clicks the positive button. `textOf(view)` reads a text view's content as a string. `changesOf(user)` fetches another device's changes.

I keep `AddressBook.install` inline in each test rather than folding it into a single "anne with contacts" helper. The two tests call it with different arguments. Pushing it into a helper would mean either a varargs pass-through or two overloads, and I don't want to assume how `install` is overloaded elsewhere. Keeping it between `signInAsAnne()` and `homeScreenWithCourses()` also preserves the existing order: signed in, permission granted, address book installed, home screen built, list saved. The first test's comment says anne is signed in before the home screen and the list are created, and that stays true.

For the intent, I return a fresh `Intent` from `contactsFor` rather than building the whole `Contacts` activity in a helper. The first test keeps its `forList` reference and later calls `forList.setClass(..., Shares.class)` to open the members screen with the same extra. That `setClass` mutates the intent, which is harmless because each call builds a new one. The second test never reuses the intent, so it can pass `contactsFor(list)` straight to `Robolectric.buildActivity`. The comment about the `"extraShoppingListID"` extra moves onto the helper, where it still describes what happens.

For `textOf` I take a plain `View` and cast inside, rather than a parent view plus an id. The sent-message check reads from the activity with `contacts.findViewById(R.id.textView)`, not from a row `View`. A parent-and-id signature would not fit that call without reaching for the decor view. With a single-view signature, every call site reads the same way: `textOf(me.findViewById(R.id.textView_Name))` and `textOf(contacts.findViewById(R.id.textView))`. The cast stays where it was, so a view that is not a `TextView` still fails the same way with a `ClassCastException`.

`confirmLatestDialog()` does exactly what the inline expression did. It casts the latest dialog to the support `AlertDialog`, takes `BUTTON_POSITIVE`, and calls `performClick()`. The comment "a confirmation dialog appears" above the first use stays accurate, because the helper still confirms whatever dialog is latest. `ShadowLooper.idleMainLooper()` stays at each call site, since it is part of the test's timing, not of confirming.

`changesOf(bob)` wraps `bob.call("getchanges", new JSONObject())`. It sends a new empty request object each time, exactly as each inline call did, so no request object is shared between calls. I leave the single `applychanges` call as it is. It appears once, and its payload is the interesting part of that step.

The helpers that touch the device, the list or the server declare `throws Exception`. The test methods already do, and I would rather not guess which checked exceptions `Device.signedIn`, `list.save()` or `Device.Other.call` throw. `textOf`, `contactsFor` and `confirmLatestDialog` only use Android view and intent calls that throw nothing checked, so they stay plain. All helpers are static, since they use no instance state. The imports stay the same, because `Manifest`, `shadowOf`, `AlertDialog`, `DialogInterface`, `TextView`, `ShadowDialog` and `Intent` are all still used, now inside the helpers.

Here are two examples. For bob's row on the members screen, the present line casts `bobRow.findViewById(R.id.textView_Name)` to `TextView` and yields "Bob Martin". The new `textOf(bobRow.findViewById(R.id.textView_Name))` does the same cast and yields "Bob Martin", so the assertion compares the same strings. For the contacts intent, suppose the saved list's `guid` prints as some string g. Today the intent targets `Contacts` with `"extraShoppingListID"` set to g. `contactsFor(list)` builds an intent with the same class and the same extra g, so the `Contacts` screen receives the same input. The later `setClass` still retargets it to `Shares`.

Edge cases are mostly about keeping behaviour identical. In the unnamed-contact test, `textOf(dan.findViewById(R.id.textView_Email))` still reads the e-mail field. It does not read the name, which would be the field at risk for a null name. The adapter count check of 2 is unchanged. The members check that bob's `layout_Status` is `GONE` does not go through `textOf` and stays as written. The tombstone assertions operate on the `after` object, which now comes from `changesOf(bob)` with the same content.

No assertion is removed, reordered or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. The tests still pin down the same behaviour: the sent message names "Bob Martin", the invitation carries status 1, anne's cache sees `Accepted`, the rows read "Me", "Owner" and "Bob Martin", and bob sees the list and the request tombstoned. Only the way the values are fetched changes. A later test on the owner's side can reuse the same prologue instead of copying it a third time.

@@ -56,15 +56,11 @@
 
   @Test public void ownerInvitesAContactWhoAcceptsThenRemovesHim() throws Exception {
     // The app is signed in as anne before the home screen and the list are created.
-    Device.signedIn("anne@example.com");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    signInAsAnne();
     AddressBook.install();
-    Robolectric.buildActivity(ShoppingLists.class).setup();
-    ShoppingList list = new ShoppingList("Courses", null);
-    list.save();
+    ShoppingList list = homeScreenWithCourses();
 
-    // The contacts screen is given the list through its "extraShoppingListID" extra.
-    Intent forList = new Intent(RuntimeEnvironment.getApplication(), Contacts.class).putExtra("extraShoppingListID", list.guid.toString());
+    Intent forList = contactsFor(list);
     Contacts contacts = Robolectric.buildActivity(Contacts.class, forList).setup().get();
     // Both address-book rows are listed.
     assertEquals(2, ((ListView) contacts.findViewById(R.id.listView)).getAdapter().getCount());
@@ -72,13 +68,12 @@
     invite.setText("bob@example.com");
     // Pressing Done on the keyboard sends the typed address, and a confirmation dialog appears.
     invite.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmLatestDialog();
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, contacts.findViewById(R.id.linearLayout_ShareRequestSent).getVisibility());
     // The sent message names the contact, "Bob Martin", rather than the typed address.
     assertEquals(contacts.getString(R.string.Your_request_has_been_sent_to_X, "Bob Martin"),
-        ((TextView) contacts.findViewById(R.id.textView)).getText().toString());
+        textOf(contacts.findViewById(R.id.textView)));
     // The share is in the local cache before any sync runs.
     Share share = ShareCache.getSharesForList(list).get(0);
     assertEquals("bob@example.com", share.email);
@@ -88,7 +83,7 @@
     Device.Other bob = new Device.Other("bob@example.com");
     // Bob's copy of the invitation is the first entry of UserShareRequests in his user scope, with
     // status 1.
-    JSONObject invitation = bob.call("getchanges", new JSONObject()).getJSONObject("UserScope")
+    JSONObject invitation = changesOf(bob).getJSONObject("UserScope")
         .getJSONArray("UserShareRequests").getJSONObject(0);
     assertEquals("Courses", invitation.getString("ListName"));
     assertEquals("anne@example.com", invitation.getString("OwnerUserName"));
@@ -98,7 +93,7 @@
     bob.call("applychanges", new JSONObject().put("UserScopes", new JSONObject().put("UserShareRequests", new JSONArray()
         .put(invitation.put("ShareStatus", 2).put("Properties", new JSONArray().put("ShareTokenID").put("ShareStatus"))))));
     // Once the request is accepted, the list's scope appears in bob's changes.
-    assertEquals(list.guid.toString(), bob.call("getchanges", new JSONObject()).getJSONArray("ShoppingListScopes").getJSONObject(0).getString("ListID"));
+    assertEquals(list.guid.toString(), changesOf(bob).getJSONArray("ShoppingListScopes").getJSONObject(0).getString("ListID"));
 
     Device.syncRuns(5);
     // After the next sync, anne's cache sees the share as Accepted.
@@ -109,41 +104,71 @@
     // There are two rows: anne first, as owner, then bob.
     assertEquals(2, memberList.getAdapter().getCount());
     View me = memberList.getAdapter().getView(0, null, memberList);
-    assertEquals(members.getString(R.string.Me), ((TextView) me.findViewById(R.id.textView_Name)).getText().toString());
-    assertEquals(members.getString(R.string.Owner), ((TextView) me.findViewById(R.id.textView_Status)).getText().toString());
+    assertEquals(members.getString(R.string.Me), textOf(me.findViewById(R.id.textView_Name)));
+    assertEquals(members.getString(R.string.Owner), textOf(me.findViewById(R.id.textView_Status)));
     View bobRow = memberList.getAdapter().getView(1, null, memberList);
-    assertEquals("Bob Martin", ((TextView) bobRow.findViewById(R.id.textView_Name)).getText().toString());
+    assertEquals("Bob Martin", textOf(bobRow.findViewById(R.id.textView_Name)));
     // Bob's status area is hidden now that he has accepted.
     assertEquals(View.GONE, bobRow.findViewById(R.id.layout_Status).getVisibility());
 
     // the owner ends the share: bob loses the list
     bobRow.findViewById(R.id.bt_Delete).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmLatestDialog();
     // The share is ended locally at once; the next sync then carries the change to the server.
     ShadowLooper.idleMainLooper();
     assertEquals(0, ShareCache.getSharesForList(list).size());
     Device.syncRuns(5);
-    JSONObject after = bob.call("getchanges", new JSONObject());
+    JSONObject after = changesOf(bob);
     // For bob, the list scope and the invitation are both tombstoned.
     assertTrue(Device.scopeOf(after, list.guid).getJSONObject("List").getBoolean("IsTombstoned"));
     assertTrue(after.getJSONObject("UserScope").getJSONArray("UserShareRequests").getJSONObject(0).getBoolean("IsTombstoned"));
   }
 
   @Test public void aContactWithoutANameIsListedAndItsRowDraws() throws Exception {
-    Device.signedIn("anne@example.com");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    signInAsAnne();
     // The second contact has a null name and only an e-mail address.
     AddressBook.install(new String[] {"Bob Martin", "bob@example.com"}, new String[] {null, "dan@example.com"});
-    Robolectric.buildActivity(ShoppingLists.class).setup();
-    ShoppingList list = new ShoppingList("Courses", null);
-    list.save();
+    ShoppingList list = homeScreenWithCourses();
 
-    Intent forList = new Intent(RuntimeEnvironment.getApplication(), Contacts.class).putExtra("extraShoppingListID", list.guid.toString());
-    Contacts contacts = Robolectric.buildActivity(Contacts.class, forList).setup().get();
+    Contacts contacts = Robolectric.buildActivity(Contacts.class, contactsFor(list)).setup().get();
     ListView listView = (ListView) contacts.findViewById(R.id.listView);
     assertEquals(2, listView.getAdapter().getCount());
     // The unnamed contact's row draws and shows its e-mail address.
     View dan = listView.getAdapter().getView(1, null, listView);
-    assertEquals("dan@example.com", ((TextView) dan.findViewById(R.id.textView_Email)).getText().toString());
+    assertEquals("dan@example.com", textOf(dan.findViewById(R.id.textView_Email)));
+  }
+
+  /** Signs the app in as anne and lets it read the address book. */
+  private static void signInAsAnne() throws Exception {
+    Device.signedIn("anne@example.com");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+  }
+
+  /** Opens the home screen, then creates and saves the list "Courses". */
+  private static ShoppingList homeScreenWithCourses() throws Exception {
+    Robolectric.buildActivity(ShoppingLists.class).setup();
+    ShoppingList list = new ShoppingList("Courses", null);
+    list.save();
+    return list;
+  }
+
+  /** The contacts screen is given the list through its "extraShoppingListID" extra. */
+  private static Intent contactsFor(ShoppingList list) {
+    return new Intent(RuntimeEnvironment.getApplication(), Contacts.class).putExtra("extraShoppingListID", list.guid.toString());
+  }
+
+  /** Presses the positive button of the dialog shown last. */
+  private static void confirmLatestDialog() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** The text shown by a text view. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The changes the server holds for another user's device. */
+  private static JSONObject changesOf(Device.Other user) throws Exception {
+    return user.call("getchanges", new JSONObject());
   }
 }
